When the Philippine picker test times out, its failure text is only "timed out". It does not say which of the province, city or barangay lists was wrong, or what that list held. The failure should state both, so that a broken picker can be diagnosed from the test report.

The picker test calls `await` four times: for the provinces, for the cities before a province is chosen, for the cities of Cebu and for the barangays of Cebu City. Each call passes a lambda that already reduces the comparison to a Boolean. By the time `await` gives up, it has neither the expected list nor the actual one, so all it can do is `fail("timed out")`. The stack trace leads to the calling line, but the value that the view model held is lost. That value is what separates a query that never delivered from one that delivered the wrong rows or the wrong order.

I want `await` to receive a short description, the expected list and a lambda that reads the current value. It then does the comparison itself and remembers the last value it read. The current value has to stay a lambda, because it must be read again in every round after the main looper has idled. Adding only a description to the Boolean version would be smaller, but it would still hide the actual list. Ending with `assertEquals` on a fresh read would print both lists, but that read could differ from the one that failed the last round, so I keep `fail` and report the value that was really compared.

Suppose the city query ignores the province and `cities` stays at `[Cebu City, Mandaue, Tagbilaran]` after Cebu is selected. Today the report says "timed out". With the new text it says "timed out waiting for cities of Cebu: expected [Cebu City, Mandaue] but last was [Cebu City, Mandaue, Tagbilaran]". If the barangays never arrive, the message ends in "but last was []", which points to a missing emission or an empty result instead of wrong sorting.

The checks keep their strictness: the same four lists are compared with `==`, in the same order, with the same 300 rounds and 10 ms sleep. `await` is private, so only the calls in this class have to follow its new parameters. Its KDoc refers to `done`, which no longer exists, so that sentence has to change as well. No extra test is needed, since the wording only appears when one of these waits fails.

@@ -122,29 +122,31 @@
         screen.launch { viewModel.cities.collect {} }
         screen.launch { viewModel.barangays.collect {} }
         // Provinces come back sorted, Bohol before Cebu, though Cebu was added first.
-        await { viewModel.provinces.value == listOf("Bohol", "Cebu") }
+        await("provinces", listOf("Bohol", "Cebu")) { viewModel.provinces.value }
         // With no province chosen, the city list is empty.
-        await { viewModel.cities.value == emptyList<String>() }
+        await("cities with no province chosen", emptyList()) { viewModel.cities.value }
 
         viewModel.setSelectedProvince("Cebu")
         // Only Cebu's cities, sorted; Tagbilaran belongs to Bohol.
-        await { viewModel.cities.value == listOf("Cebu City", "Mandaue") }
+        await("cities of Cebu", listOf("Cebu City", "Mandaue")) { viewModel.cities.value }
         viewModel.setSelectedCity("Cebu City")
         // Apas sorts before Lahug, the reverse of the order they were added in.
-        await { viewModel.barangays.value == listOf("Apas", "Lahug") }
+        await("barangays of Cebu City", listOf("Apas", "Lahug")) { viewModel.barangays.value }
         // Cancelling the scope stops both collectors before the databases close.
         screen.cancel()
     }
 
-    /** Lets the main thread and Room's executor run until [done] holds. */
-    private fun await(done: () -> Boolean) {
+    /** Lets the main thread and Room's executor run until [current] gives [expected]; [what] names it on failure. */
+    private fun await(what: String, expected: List<String>, current: () -> Any?) {
+        var last: Any? = null
         // At most 300 rounds, each idling the main looper and sleeping 10 ms: about three seconds
         // of real time before failing.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            last = current()
+            if (last == expected) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what: expected $expected but last was $last")
     }
 }
